In the French interface, only the two move buttons have a keyboard mnemonic. "Aide", "Instructions", "Schémas source" and "Schéma cible" have none, so a keyboard user cannot jump to them by letter. Give these four labels mnemonics: A, I, S and C respectively. No two French labels may share a letter, and someone changing a translation should be able to see easily which letters are taken. The move buttons keep U and B. OK, Cancel, the window title and the error message stay without a mnemonic, and no label text or accelerator changes.

Each French entry is a string array holding a label, a mnemonic and an accelerator, in that order. The entries for "Aide", "Instructions", "Schémas source" and "Schéma cible" all carry null in the middle slot. "Vers le haut" and "Vers le bas" carry "U" and "B" there. So the structure already supports mnemonics, and what is missing is simply the data for these four labels.

The comment above the move-up case explains what a null means to a caller: getMnemonicCode returns the first character of the mnemonic after upper-casing, and 0 when the mnemonic is null. A component that receives 0 has no letter to react to. Whichever window shows these labels, the French bundle gives it nothing to work with for the four of them, and keyboard users have to tab or reach for the mouse.

The choice of letters is the real decision. U and B are taken, and changing them would disturb keys people may already use. For the rest I prefer initials, because they are the easiest to remember: A for "Aide", I for "Instructions" and S for "Schémas source". "Schéma cible" cannot also use S, so it takes C, the initial of the word that tells the two schema labels apart. The six letters A, U, B, I, S and C are all different.

C has one small cosmetic cost. A toolkit that underlines the first matching letter marks the "c" inside "Schéma", not the one that starts "cible". L would put the underline in the second word, but it is a harder key to guess. I accept the underline position in exchange for the more natural key, and I record it beside the letter so that nobody takes it for a mistake.

Accents narrow the choice as well. The code comes straight from the upper-cased character, so an accented letter would produce an accented capital, which does not correspond to an ordinary letter key. All the letters I pick are plain and occur unaccented in their labels. A later translator could easily overlook that rule, so it belongs in the comment next to the letters.

I could just type the four letters into the arrays as literals. That works, but the letters then sit far apart, one per case, and checking for a clash means reading the whole switch. Since uniqueness is the one constraint that spans entries, I put all six letters in private constants next to baseOffset and let the entries refer to them. The move buttons join that table with their present values, because a table that left out two letters in use would mislead. The constant names follow the lower-case style of baseOffset.

Another possibility is to compute a free letter from each label at run time. I reject it because the result would depend on which entries are created first, or would need a pass over every label, and a small change in wording could silently move someone's shortcut. Fixed letters are predictable and can go in user documentation.

OK, Cancel, the title and the error message stay null on purpose. The first two are usually reached with Enter and Escape, and the other two are text that nobody activates. The existing comment about null mnemonics says "elsewhere", which becomes too broad once four more entries have letters. I move its content to the table and name the entries that remain null, so the explanation of getMnemonicCode lives in one place.

Take the help button. At present its entry is "Aide", null, null, and the mnemonic code is 0. Afterwards the entry is "Aide", "A", null, and the code is 65, the value of the letter A. For the target schema the middle slot goes from null to "C", so the code goes from 0 to 67. The move-up entry reads "Vers le haut", "U", null both before and after, because the constant holds the same string the literal did. Labels and accelerators are the same in every case I touch.

A test should read the mnemonic slot for the six labels and expect A, U, B, I, S and C. It should also assert the two rules directly: no letter appears twice, and each letter occurs in its own label when case is ignored. That second check catches a reworded label that no longer contains its key. It still has to be checked that the windows showing the two schema labels and the instructions pass the code on to their components; they probably use the same lookup as the buttons, but if one ignores it, the letter does no harm there.

@@ -27,6 +27,40 @@
      */
     private static final int baseOffset = 0;
 
+    /*
+     * The mnemonic letters of the French labels, kept together so that a clash is easy to see. No
+     * two labels use the same letter, so any of them can share a window.
+     *
+     * Each letter occurs in its label without an accent. getMnemonicCode returns the first
+     * character after ArrayResourceBundle.toUpperCase, so an accented letter would give a code
+     * that matches no ordinary letter key.
+     *
+     * Four entries keep a null mnemonic, for which getMnemonicCode returns 0: OK and Cancel are
+     * usually reached with Enter and Escape, and the window title and the error message are
+     * nothing the user can activate.
+     */
+
+    /** The initial of "Aide". */
+    private static final String helpMnemonic = "A";
+
+    /** The "u" of "haut" in "Vers le haut". */
+    private static final String moveUpMnemonic = "U";
+
+    /** The initial of "bas" in "Vers le bas". */
+    private static final String moveDownMnemonic = "B";
+
+    /** The initial of "Instructions". */
+    private static final String statementsMnemonic = "I";
+
+    /** The initial of "Schémas source". */
+    private static final String sourceSchemasMnemonic = "S";
+
+    /**
+     * The initial of "cible" in "Schéma cible", as "S" is taken by the source schemas. A toolkit
+     * that underlines the first match marks the "c" of "Schéma" instead; the key is the same.
+     */
+    private static final String targetSchemaMnemonic = "C";
+
     /**
      * An index outside 0 to COUNT - 1 throws ArrayIndexOutOfBoundsException on the null check
      * before the switch is reached.
@@ -55,24 +89,21 @@
                 case COMMON_HELP_BUTTON :
 					contents[realIndex] = new String[] {
                         "Aide",                                                         	// name
-                        null,                                                            	// mnemonic
+                        helpMnemonic,                                                    	// mnemonic
                         null,                                                             // accelerator
                     };
                     break;
-                // Mnemonics "U" and "B" are letters of their labels; getMnemonicCode returns the
-                // first character after ArrayResourceBundle.toUpperCase, and 0 for the null
-                // mnemonics elsewhere.
                 case COMMON_MOVEUP_BUTTON :
 					contents[realIndex] = new String[] {
                         "Vers le haut",                                                     // name
-                        "U",                                                            	// mnemonic
+                        moveUpMnemonic,                                                  	// mnemonic
                         null,                                                             // accelerator
                     };
                     break;
                 case COMMON_MOVEDOWN_BUTTON :
 					contents[realIndex] = new String[] {
 	                    "Vers le bas",                                                      // name
-                        "B",                                                             	// mnemonic
+                        moveDownMnemonic,                                                	// mnemonic
                         null,                                                             // accelerator
                     };
                     break;
@@ -86,21 +117,21 @@
                 case CLIO_STATEMENTS :
                     contents[realIndex] = new String[] {
                         "Instructions",                                                     // name
-                        null,                                                               // mnemonic
+                        statementsMnemonic,                                                 // mnemonic
                         null,                                                               // accelerator
                     };
                     break;
                 case CLIO_SOURCE_SCHEMAS :
                     contents[realIndex] = new String[] {
                         "Schémas source",                                                   // name
-                        null,                                                               // mnemonic
+                        sourceSchemasMnemonic,                                              // mnemonic
                         null,                                                               // accelerator
                     };
                     break;
                 case CLIO_TARGET_SCHEMA :
                     contents[realIndex] = new String[] {
                         "Schéma cible",                                                     // name
-                        null,                                                               // mnemonic
+                        targetSchemaMnemonic,                                               // mnemonic
                         null,                                                               // accelerator
                     };
                     break;
